The indeterminate animation of the linear progress indicator always runs on a fixed 1800 ms cycle. The only adjustment is the spec's n, and the closing run ignores it. Let code holding the delegate choose the length of a full cycle in milliseconds and read it back.

The choice should govern the repeating animation, still scaled by n, and the closing run, still unscaled. Changing it mid-cycle must not make the bar jump or reset its colors, and a closing run already under way keeps its pace. Reject zero and negative lengths. Without a choice, timing stays as it is.

The length of a cycle is not a value I can set anywhere today; it is the literal 1800 written out at each point where a duration is given to an animator. Creating the primary animator, creating the secondary one and refreshing the spec values all compute `(long) (this.spec.n * 1800.0f)`. The restart path uses its own `1800`. To offer a different pace, all of these have to read from one place.

The spec's n looks like it could already serve as the knob, but it is a weak one. It is a multiplier, so asking for a 1200 ms cycle means working out a ratio against a number that lives inside this class. It also does not reach the closing run: `restartAnimation` multiplies the remaining fraction by 1800 and nothing else. An indicator slowed down or sped up through n therefore still finishes at the stock pace.

So I want a cycle length held by the delegate as an absolute number of milliseconds, starting at 1800, with a setter and a getter. I keep it on the delegate rather than the spec because the delegate is where durations are computed, and the spec type comes from the library. Exposing it further up, for example as something a layout can declare, is a separate step and would probably just call this setter.

n keeps its meaning as a scale on top of the cycle. A small helper returns `(long) (this.spec.n * this.cycleDurationMs)`, and creation and refresh both use it. With n = 0.5 the present lines give each animator 900 ms. The new lines give 900 ms as well while the cycle is at its default, and 600 ms once the cycle is set to 1200. 1800 converts to float exactly, so the default result does not shift by a millisecond.

For the closing run I replace only the literal and leave n out, as the existing comment there says it is. From fraction 0.25 the present code takes (1 - 0.25) * 1800 = 1350 ms, and the default still gives that. With a cycle of 1200 it becomes 900 ms. Bringing n into this calculation is tempting, but it would change the timing of every indicator whose n is not 1 even if nobody uses the new option, so I treat it as a different decision.

The delicate case is a change while the primary animator is running. `ValueAnimator` derives its position from elapsed time divided by duration, so a new duration alone moves the bar. Take n = 1 and a cycle that is 900 ms in, at fraction 0.5. Switching to 1200 ms would put the next frame at about 900 / 1200 = 0.75, a visible leap. Switching to 600 ms would carry it past the end of the cycle altogether.

To avoid that, the setter reads the animated fraction before touching the duration, then seeks to the same fraction of the new duration. In the example it seeks to 0.5 * 1200 = 600 ms, which is still fraction 0.5, and the remaining half then takes 600 ms. The animated fraction can stand in for elapsed progress because the primary's interpolator is null, which makes it linear. I use `setCurrentPlayTime` rather than `setCurrentFraction` since it has been on the platform much longer and raises no question about the minimum API level.

I only seek when the primary is running. A seek on an idle animator would be remembered and applied at its next start, so a cycle that ought to begin at 0 could begin part of the way through. For an idle primary the new duration is all that is needed, and if the animators have not been created yet, storing the number is enough because creation reads it through the helper.

The secondary animator needs the opposite treatment. If it is running, it covers only the distance from some fraction to 1, with a duration already shortened to match. Giving it a full cycle's duration would make it slip backwards along its path and then crawl to the end. I leave a closing run alone until it finishes; the next one picks up the new length anyway, since `restartAnimation` sets a duration just before it starts. When the secondary exists but is idle, I update it so that both animators agree.

The class itself suggests a shorter route: store the number and call `invalidateSpecValues`. I decide against it. That method also calls `resetIndicatorColors`, so a mere change of pace would throw the segments back to the first color, and it creates animators that may not be wanted yet. It also sets both durations without regard to what is running, which is precisely the jump I am trying to avoid. I leave its handling of a running animator as it is, because a refresh of the spec is a different event.

Zero and negative lengths are refused with an `IllegalArgumentException` before any state changes. `setDuration` would reject a negative value on its own, but only once an animator exists, so a bad value given early would surface later and far from its source. Zero is accepted by the animator but makes no sense for something that repeats forever. Setting the length that is already in force returns early and does not disturb the running animation.

Some comments would become false and need to move with the code. The class header says both animators take 1800 ms scaled by n; it should speak of the cycle duration, name the default and mention that the restart run uses the unscaled value. The worked examples in the refresh and restart methods remain correct only for the default cycle, so they should say so. None of the existing methods or fields changes its name or signature, so code that never touches the option should go on compiling and behaving as before.

Tests should first pin the defaults: 900 ms on both animators with n = 0.5, and 1350 ms for a restart from 0.25 while the drawable is visible. Then, with the cycle at 1200, they should expect 600 ms and 900 ms for the same inputs, whether the setter is called before or after the animators are created. A running primary at fraction 0.5 should still report about 0.5 right after the change, with the colors untouched. A closing run in flight should keep its duration, and 0 and -1 should throw and leave the getter's answer unchanged.

@@ -2,7 +2,9 @@
  * Drives a linear progress indicator's indeterminate animation through one float, set via the
  * ANIMATION_FRACTION property. A primary animator runs 0 to 1 and repeats. restartAnimation
  * cancels it and runs a one-shot secondary animator from the current fraction to 1. Both animators
- * take 1800 ms scaled by the spec's n as their duration. Starting, or refreshing spec values, also
+ * are created with the cycle duration (1800 ms unless setCycleDuration changes it) scaled by the
+ * spec's n. restartAnimation gives its run the remaining share of the unscaled cycle duration
+ * instead. Starting, or refreshing spec values, also
  * resets every indicator's color to the first entry of the spec's e.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public static final int[] LINE_START_OFFSETS;
     public static final int[] LINE_END_OFFSETS;
     public static final ViewProperty ANIMATION_FRACTION;
+    /** Length of one full cycle in milliseconds, before scaling, until setCycleDuration is used. */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800;
     public ObjectAnimator primaryAnimator;
     public ObjectAnimator secondaryAnimator;
     public final LinearProgressIndicatorSpec spec;
@@ -31,6 +35,11 @@
      * that run.
      */
     public float currentFraction;
+    /**
+     * Length of one full 0 to 1 cycle in milliseconds, before the spec's n is applied. Change it
+     * through setCycleDuration, which also updates animators that already exist.
+     */
+    public long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     public int segmentIndex = 0;
     public IndicatorAnimationCallback animationCallback = null;
 
@@ -57,9 +66,11 @@
     @Override
     public final void invalidateSpecValues() {
         ensureAnimators();
-        // Example: with n = 0.5, both animators get (long)(0.5 * 1800) = 900 ms.
-        this.primaryAnimator.setDuration((long) (this.spec.n * 1800.0f));
-        this.secondaryAnimator.setDuration((long) (this.spec.n * 1800.0f));
+        // Example: with n = 0.5 and the default cycle, both animators get
+        // (long)(0.5 * 1800) = 900 ms.
+        long duration = getScaledCycleDuration();
+        this.primaryAnimator.setDuration(duration);
+        this.secondaryAnimator.setDuration(duration);
         resetIndicatorColors();
     }
 
@@ -79,10 +90,10 @@
             // nothing is started.
             if (((IndicatorDrawable) this.drawable).isVisible()) {
                 this.secondaryAnimator.setFloatValues(this.currentFraction, 1);
-                // Keeps the remaining share of an 1800 ms cycle. Example: from fraction 0.25 it
-                // runs to 1 over (1 - 0.25) * 1800 = 1350 ms. Unlike the other durations, this one
-                // is not scaled by n.
-                this.secondaryAnimator.setDuration((long) ((1 - this.currentFraction) * 1800));
+                // Keeps the remaining share of an unscaled cycle. Example: from fraction 0.25 with
+                // the default cycle it runs to 1 over (1 - 0.25) * 1800 = 1350 ms. Unlike the
+                // other durations, this one is not scaled by n.
+                this.secondaryAnimator.setDuration((long) ((1 - this.currentFraction) * this.cycleDurationMs));
                 this.secondaryAnimator.start();
             }
         }
@@ -105,7 +116,7 @@
     public final void ensureAnimators() {
         if (this.primaryAnimator == null) {
             this.primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.primaryAnimator.setDuration((long) (this.spec.n * 1800.0f));
+            this.primaryAnimator.setDuration(getScaledCycleDuration());
             // A null interpolator makes the fraction advance linearly. Repeat count -1 is
             // ValueAnimator.INFINITE, so the primary loops until it is cancelled.
             this.primaryAnimator.setInterpolator(null);
@@ -116,10 +127,51 @@
             // With only an end value given, the animator starts from the property's current value,
             // until restartAnimation sets explicit values.
             this.secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
-            this.secondaryAnimator.setDuration((long) (this.spec.n * 1800.0f));
+            this.secondaryAnimator.setDuration(getScaledCycleDuration());
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new AnimatorEndRepeatListener(this, 1));
         }
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds, before the spec's n is applied. A running
+     * primary animator continues from its present position at the new pace, and colors are kept. A
+     * secondary run already in progress is not affected.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        if (this.cycleDurationMs == cycleDurationMs) {
+            return;
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        long duration = getScaledCycleDuration();
+        if (this.primaryAnimator != null) {
+            // The animator derives its position from elapsed time, so a new duration alone would
+            // make it jump. Example: at fraction 0.5, a new duration of 1200 ms seeks to 600 ms.
+            float fraction = this.primaryAnimator.getAnimatedFraction();
+            this.primaryAnimator.setDuration(duration);
+            // Seeking an idle animator would make its next start begin partway through.
+            if (this.primaryAnimator.isRunning()) {
+                this.primaryAnimator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+        // A running secondary covers only part of a cycle, so the full duration would be wrong.
+        if (this.secondaryAnimator != null && !this.secondaryAnimator.isRunning()) {
+            this.secondaryAnimator.setDuration(duration);
+        }
+    }
+
+    /** Returns the length of one full cycle in milliseconds, before the spec's n is applied. */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    public final long getScaledCycleDuration() {
+        return (long) (this.spec.n * this.cycleDurationMs);
     }
 
     public final void resetIndicatorColors() {
